The reminder tests only start NotifyService once and then look up the notification by NOTIFY_ID. The repeating alarm restarts the service every ten minutes, sometimes in a fresh service instance. Nothing checks that those restarts keep one reminder in the shade rather than piling up new ones. Add coverage that repeated starts leave exactly one reminder that still opens MainActivity.

The service test builds NotifyService, calls onStartCommand once with flags 0 and start id 1, then fetches the notification stored under NotifyService.NOTIFY_ID and checks its title and content intent. That shows a reminder is posted, but not that it is the only one. In real use the receiver restarts the service on each alarm. Each restart gives a new start id, and after the system kills the process it is a new instance. If the service ever posted under a per-start id or a counter, the user would gather a pile of identical reminders. The present test would not notice, because a lookup by NOTIFY_ID still finds one of them.

I want two things. The single-start test should assert that exactly one notification exists, which turns the lookup into a real uniqueness check. A new test should drive the repeat path. The notification manager shadow already answers size(), and it comes from the same shadowOf call the file uses, so no new helper or import is needed. I could add a field for the notification shadow next to the alarms field. But only two tests would use it, so calling shadowOf inline, as serviceStartPostsTheReminder does today, keeps the style unchanged.

The new test starts one controller twice, with start ids 1 and 2. This mirrors two alarm firings while the service stays alive. Then it builds a second controller and starts it with id 1, like a restart after the process was killed. After all three starts the expected size is 1. The notification under NOTIFY_ID must still carry the app name as title, and its content intent must target MainActivity. That way a replacement that drops the tap target is caught too. Today a service posting under its start id would pass the existing test but leave 2 notifications after the first two starts and still 2 after the third, which reuses start id 1. Under the new checks it would fail with the count.

One edge case: if the service calls startForeground, Robolectric probably routes that notification through the same manager. It would sit under the same id, so the count of one should still hold. That is worth keeping in mind if the count ever reads 2. Robolectric resets the shadows between tests, so the counts do not leak from one test into the next. The new test must therefore run its own starts and not lean on the earlier test.

The class comment says the receiver and service are tested on their own. I'll extend that sentence to say repeated starts are checked to keep a single reminder, so the header still describes what the file covers. No existing assertion is loosened. The single-start test only gains the count check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for startup and reminders. Launching MainActivity places the ad sets, starts
  * NotifyService and schedules one repeating alarm for NotifyReceiver; shutdownService cancels the
- * alarm and stops the service. The receiver and service are also tested on their own.
+ * alarm and stops the service. The receiver and service are also tested on their own, including
+ * that repeated starts of the service keep a single reminder instead of stacking new ones.
  */
 package jp.nekocook.panya;
 
@@ -79,9 +80,25 @@
 		// Calls onStartCommand with flags 0 and start id 1; the notification is then looked up by
 		// NOTIFY_ID.
 		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		// Exactly one reminder is posted, not just one that can be found under NOTIFY_ID.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotifyService.NOTIFY_ID);
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		// Tapping the notification must open MainActivity.
 		assertEquals(MainActivity.class.getName(), target(n.contentIntent));
 	}
+
+	@Test
+	public void repeatedStartsKeepOneReminder() {
+		// Each alarm restarts the service: twice on a running instance (start ids 1 and 2), then once
+		// on a fresh instance, as after the process was killed.
+		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).startCommand(0, 2);
+		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		// Every start replaces the reminder under NOTIFY_ID, so only one is left in the shade.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotifyService.NOTIFY_ID);
+		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+		// The replaced reminder must still open MainActivity.
+		assertEquals(MainActivity.class.getName(), target(n.contentIntent));
+	}
 }
